The parameter-id table in ProtocolCodes is hard to scan. Several ids are declared out of numeric order: 64 comes after 69, 122 and 123 come before 112, and 145 to 150 sit at the very end after 183. A comment explains the disorder away instead of fixing it. The second name for id 181 repeats the literal 181, so the two names are only equal by coincidence. The group comment for the name ids sits on the second of the three ids it describes.

Please tidy the table so it reads in numeric order and states the alias directly. Every name must keep its current value.

ProtocolCodes is a flat table of public static int fields: a few target selectors and a long run of parameter ids. RemoteDeviceClient pairs one of each in every JNILib request. Nothing in the class computes anything. Its only job is to be a readable, trustworthy map from names to wire numbers, so how it reads is the main quality it has.

Most of the parameter ids are declared in ascending order, but three stretches break that. PARAM_64 is declared right after PARAM_69, below PARAM_ADMIN_PASSWORD (65) through PARAM_69. PARAM_122 and PARAM_123 come straight after PARAM_110 and before PARAM_112 to PARAM_117. PARAM_145 to PARAM_150 are stranded at the bottom, after PARAM_183. A reader checking whether an id is already defined, or looking for a gap, has to scan the whole file instead of going to the right neighbourhood.

The comment above PARAM_122 tries to excuse this. It says the declaration order does not follow numeric order and that order carries no meaning because ids are looked up by name. The second half is true, and it is exactly why reordering is safe. It is no reason to keep the disorder. Once the fields are sorted, the comment becomes false and has to go, together with the two blank lines before it that only served to set that odd block apart.

The other duplication is PARAM_181_SECOND. Its Javadoc says it holds the same value as PARAM_181, so either name sends an identical id. Yet it is initialised with its own literal 181. The equality is a fact the code repeats rather than states, and a later edit to one line would silently split the two names. Initialising it from PARAM_181 makes the alias explicit. The comment then says the value is taken from PARAM_181, which stays true.

I considered a few alternatives. I could leave the literal and just strengthen the comment, but that keeps two sources of truth. I could delete PARAM_181_SECOND, but other code may reference it, and removing a public name is not acceptable here. Referencing the first field is the smallest change that keeps both names and ties them together.

Java initialises static fields in textual order, so PARAM_181 must be declared before PARAM_181_SECOND for the reference to read 181 rather than 0. It already is, directly above, and the reordering does not move either of them. Because the fields are not final, the reference is evaluated once during class initialisation. If something later reassigned PARAM_181 at runtime, PARAM_181_SECOND would keep 181. That matches the current behaviour, where the two are already independent variables. Making the fields final would change constant inlining for callers and is outside this tidy-up, so I leave the modifiers as they are.

Every other initialiser in the table is a plain literal with no dependency on another field, so changing the declaration order changes no value. Under the current lines, reading ProtocolCodes.PARAM_64 gives 64 and PARAM_145 gives 145. Under the new order they still give 64 and 145. Only where they appear in the source changes. PARAM_181_SECOND gives 181 before and after.

The comment "Parameter ids 1 to 3 each select a name field..." describes a group that starts at PARAM_NAME. Today it is attached as Javadoc to PARAM_USER_NAME, the second member of the group. In generated docs it would show up on the wrong field, and it splits PARAM_NAME from its siblings visually. Moving it above PARAM_NAME puts the group comment at the head of the group, the same way I want each numeric run to sit together. The text itself stays word for word.

For PARAM_64, I insert it right after PARAM_49 and drop it from below PARAM_69. It then sits directly in front of the PARAM_ADMIN_PASSWORD Javadoc and field. The Javadoc still attaches to PARAM_ADMIN_PASSWORD, because PARAM_64 is a complete declaration above the comment, not between the comment and its field.

The 110 to 123 stretch is compact, so I rewrite it as one run: 110, then 112 through 117, then 122 and 123. The stray comment and the blank lines disappear from it. Id 111 and 118 to 121 are simply not defined, and I invent none of them. The gaps are real gaps in the protocol as this table knows it.

For the tail, PARAM_145 to PARAM_150 move to just after PARAM_138, ahead of PARAM_160. PARAM_183 then becomes the last field, followed by the existing closing lines of the class, which I leave untouched. The PARAM_181_SECOND change sits in the same final region, so both happen together there.

Nothing callers rely on shifts. Every name keeps its spelling and its value, and no field changes its modifiers. RemoteDeviceClient keeps compiling and sending the same pairs. For example, TARGET_GLOBAL with PARAM_ENTRY_ENABLE still means 0 and 108, and TARGET_REMOTE with PARAM_END_DEVICE_PROFILES still means 1 and 105. The targets section is not involved at all.

A useful check afterwards is a small reflection test. It would walk the declared PARAM_ fields, assert that their values never decrease in declaration order except for the one alias, and assert that PARAM_181_SECOND equals PARAM_181. It would also pin a handful of values, such as PARAM_64 at 64, PARAM_122 at 122, PARAM_145 at 145 and PARAM_150 at 150, so that a later reshuffle cannot quietly renumber anything. The JVM does not strictly guarantee the order of getDeclaredFields, so the ordering assertion is more of a review aid than a hard guarantee. The value assertions are the part that really protects the protocol.

@@ -22,11 +22,11 @@
     public static int TARGET_4 = 4;
 
     // Parameter ids
-    public static int PARAM_NAME = 1;
     /**
      * Parameter ids 1 to 3 each select a name field and are read and written under both the local
      * and the remote target.
      */
+    public static int PARAM_NAME = 1;
     public static int PARAM_USER_NAME = 2;
     public static int PARAM_HOST_NAME = 3;
     /**
@@ -62,6 +62,7 @@
     public static int PARAM_47 = 47;
     public static int PARAM_48 = 48;
     public static int PARAM_49 = 49;
+    public static int PARAM_64 = 64;
     /**
      * Sent with TARGET_GLOBAL, and the value is the password text itself.
      */
@@ -70,7 +71,6 @@
     public static int PARAM_67 = 67;
     public static int PARAM_68 = 68;
     public static int PARAM_69 = 69;
-    public static int PARAM_64 = 64;
     /**
      * Read under TARGET_GLOBAL; only "true" in any letter case counts as enabled.
      */
@@ -130,20 +130,14 @@
     public static int PARAM_ENTRY_ENABLE = 108;
     public static int PARAM_109 = 109;
     public static int PARAM_110 = 110;
-
-
-    /**
-     * Declaration order here does not follow numeric order; ids are looked up by name, so order
-     * carries no meaning.
-     */
-    public static int PARAM_122 = 122;
-    public static int PARAM_123 = 123;
     public static int PARAM_112 = 112;
     public static int PARAM_113 = 113;
     public static int PARAM_114 = 114;
     public static int PARAM_115 = 115;
     public static int PARAM_116 = 116;
     public static int PARAM_117 = 117;
+    public static int PARAM_122 = 122;
+    public static int PARAM_123 = 123;
     public static int PARAM_128 = 128;
     public static int PARAM_129 = 129;
     public static int PARAM_130 = 130;
@@ -155,6 +149,12 @@
     public static int PARAM_136 = 136;
     public static int PARAM_137 = 137;
     public static int PARAM_138 = 138;
+    public static int PARAM_145 = 145;
+    public static int PARAM_146 = 146;
+    public static int PARAM_147 = 147;
+    public static int PARAM_148 = 148;
+    public static int PARAM_149 = 149;
+    public static int PARAM_150 = 150;
     public static int PARAM_160 = 160;
     public static int PARAM_161 = 161;
     public static int PARAM_162 = 162;
@@ -174,17 +174,11 @@
     public static int PARAM_180 = 180;
     public static int PARAM_181 = 181;
     /**
-     * Holds the same value as PARAM_181, so either name sends an identical id.
+     * Takes its value from PARAM_181, so either name sends an identical id.
      */
-    public static int PARAM_181_SECOND = 181;
+    public static int PARAM_181_SECOND = PARAM_181;
     public static int PARAM_182 = 182;
     public static int PARAM_183 = 183;
-    public static int PARAM_145 = 145;
-    public static int PARAM_146 = 146;
-    public static int PARAM_147 = 147;
-    public static int PARAM_148 = 148;
-    public static int PARAM_149 = 149;
-    public static int PARAM_150 = 150;
 
     
 }
